The mapper can only pass one of three built-in labels, ShortcutSQ, TaskFolderSq or TaskSq, to the function it receives. A query over any other table needs a new numbered kind, and an unlisted number silently reports TaskSq. Let callers supply the label themselves when they create a mapper. Mappers created from a number must keep behaving exactly as they do today.

Right now the only thing a caller can hand to TaskStringMapper is an int. The header says that many kinds call the incoming i41 with a fixed label, and that the labels are ShortcutSQ, TaskFolderSq and TaskSq. Any kind outside 0 to 28 lands in the default branch, which always calls the function with "TaskSq". So a query over a fourth table has no way to name itself, and picking an unused number doesn't fail: it quietly passes the label of a different table.

The obvious route is another numbered case, but I don't like it. Each new label would cost a whole branch, and the first free number, 29, already has a meaning because it reaches the default branch and yields "TaskSq". Some code elsewhere probably relies on that, since the header counts thirty branches. Giving 29 a new label would change its result. A second constructor that takes the label leaves every int alone, and one addition serves every future table.

The default branch is the natural home for this, as it already does the right work: cast to i41, call getClass, call h, return unit. Only the literal has to become a field. The int constructor sets that field to "TaskSq", so new TaskStringMapper(40) given an i41 calls h("TaskSq") under the present lines and under the new ones. With the new constructor, new TaskStringMapper("NoteSq") given the same i41 calls h("NoteSq"). Today that expression doesn't compile, and the nearest substitute, an unused number, sends "TaskSq".

The kind field is public and final, so a mapper built from a label still needs a value there. I use -1, held in a private constant, because it lies outside 0 to 28 and therefore reaches the default branch. It doesn't take -1 away from anyone: new TaskStringMapper(-1) goes through the int constructor, carries "TaskSq" and acts as before. If other code inspects kind, it can't tell those two mappers apart, which still has to be checked but is unlikely to matter. A null label should fail where the mapper is created, not later when a query runs, so the constructor calls getClass on it, the same idiom the default branch uses on its function. The header comment also has to change, because it says the default branch always behaves like the TaskSq cases.

ImportTask registers its queries with new TaskStringMapper(23) and new TaskStringMapper(13). Those calls still resolve to the int constructor, and both numbers are within 0 to 28, so they never read the new field. A test should pass in an i41 that records its argument and pin three things: a mapper built with "NoteSq" hands over exactly that text and returns h44.a, mappers built with 40 and -1 still hand over "TaskSq", and a null label throws a NullPointerException at construction.

@@ -3,15 +3,32 @@
  * branches. Many kinds cast the input to an i41, call it with a fixed label and return h44.a; the
  * labels are ShortcutSQ, TaskFolderSq and TaskSq. Other kinds extract a field from a row or pair,
  * pad a string, scale a float or build a Config. Kinds outside 0 to 28 fall to the default branch,
- * which behaves like the TaskSq cases.
+ * which behaves like the TaskSq cases unless the instance was built from a label. In that case the
+ * default branch passes the given label instead, so a new table needs no kind of its own.
  */
 package unnamed;
 
 public final class TaskStringMapper implements i41 {
+   // Kind of the instances built from a label. It lies outside 0 to 28, so it reaches the default
+   // branch.
+   private static final int LABEL_KIND = -1;
+
    public final int kind;
+   // Label that the default branch passes on; the numbered kinds do not read it.
+   private final String label;
    
    public TaskStringMapper(int kind) {
 	   this.kind = kind;
+	   this.label = "TaskSq";
+   }
+
+   // Builds a mapper that casts its input to an i41, calls it with the given label and returns
+   // h44.a.
+   public TaskStringMapper(String label) {
+	   // getClass throws a NullPointerException on a null label here, not when the mapper is used.
+	   label.getClass();
+	   this.kind = LABEL_KIND;
+	   this.label = label;
    }
 
    @Override
@@ -224,7 +241,8 @@
          default: {
             i41 function = (i41) input;
             function.getClass();
-            function.h("TaskSq");
+            // TaskSq for an instance built from a kind, otherwise the label given at construction.
+            function.h(this.label);
             return unit;
          }
       }
